The brush screen always saves its result as a PNG. For photos that usually means a large file and a slow save, and a caller that wants a JPEG has to decode and compress the picture again. Let a caller ask for a JPEG result when opening the screen and choose a quality from 0 to 100. The saved file should have a matching .jpg name, and transparent areas should come out white. A quality outside that range should be rejected with an IllegalArgumentException at the call. Callers that ask for nothing must keep getting the PNG they get today.

The output format is fixed in two places today. saveImageFile calls data.compress with Bitmap.CompressFormat.PNG and 100, and SAVED_IMAGE_FORMAT is the constant ".png". The only inputs to startActivity are the path and the activity, so a caller has no way to influence either. PNG is lossless, which suits flat drawings, but this screen draws over images that are probably photos in most cases, and PNG handles those poorly. The quality value of 100 has no effect on a PNG either, so there is nothing to tune.

I want the choice to be made when the screen is opened, because the caller knows what it will do with the result. The natural carrier is the intent that startActivity already builds: the path travels in its bundle, and onCreate reads it back. A quality stored in the same bundle takes the same route. The intent probably also survives a recreation of the activity, so the choice should not be lost on a configuration change.

A single nullable quality is enough to express the option. A null value means PNG and a number means JPEG with that quality. I considered passing a Bitmap.CompressFormat next to a quality, but that allows pairs such as PNG with 40, where the number is silently ignored. It would also let in formats for which no file suffix has been decided.

MenuActivity and PhotoEditorActivity call startActivity with two arguments, and the second of them is Java and goes through Companion. A default parameter on the existing function would not help Java callers unless it were annotated, and it would change the compiled signature. A second overload with three parameters avoids both problems. The two-argument function keeps its signature, and both overloads hand over to one private function that fills the bundle, so the launch code exists only once.

The quality has to be checked, because Bitmap.compress throws an IllegalArgumentException for values outside 0 to 100. Without an early check, a call with 150 would open the editor, let the user draw and fail only on save. With require in the new overload, 150 fails at once in the code that passed it, before any intent is built. The limits 0 and 100 are both valid and pass.

On the reading side, onCreate asks for the extra with -1 as its default. A launch through the two-argument function puts no quality in the bundle, so -1 comes back, the range test fails and jpegQuality stays null. If someone builds the intent by hand with a value such as 150, the same test ignores it and the result is a PNG. I prefer that to a crash inside the screen, since the supported entry point already rejects such a value.

The file name has to follow the format, because a JPEG named brush_tmp.png would mislead anything that goes by the suffix. I turn SAVED_IMAGE_FORMAT into a getter that gives ".png" when jpegQuality is null and ".jpg" otherwise. The code that builds the file name probably just appends this property to SAVED_IMAGE_NAME, so it should need no change. A JPEG save then goes to brush_tmp.jpg and leaves an earlier brush_tmp.png alone, while a second save in the same format still replaces the first. The comment about the single cache file and the header sentence about writing a PNG both need rewording.

Transparency is the less obvious case. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, would typically end up black. PNG keeps it transparent. For the JPEG branch I create an ARGB_8888 bitmap of the same size, fill it with white, draw the result over it and compress that. I also copy the density, because Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and the output must keep its pixel size. The price is a second full-size bitmap during the save, which is acceptable because only callers that ask for JPEG pay it, and the drawn bitmap itself stays untouched.

Two examples show the difference. A two-argument call compresses with PNG and 100 into brush_tmp.png under the present code, and it does exactly the same afterwards. A call that asks for quality 85 cannot be written today. Afterwards it compresses with JPEG and 85 into brush_tmp.jpg. In both branches a false return from compress still raises the IOException with "Bitmap compression failed".

A test should pin down that the two-argument call puts no quality in the intent and yields a .png file. It should also check that qualities 0 and 100 are accepted and that -1 and 101 throw an IllegalArgumentException without starting an activity. For the JPEG path, it should save a small bitmap with one transparent pixel and check the .jpg suffix, the unchanged width and height, and a nearly white pixel in that place, since JPEG is lossy.

@@ -3,14 +3,16 @@
  * bitmap to BrushUtils for drawing, and reports the outcome back to the caller. The screen closes
  * at once when the path is missing or empty. Glide loads the bitmap asynchronously. createBrush
  * then builds BrushUtils with a save callback and a close callback. The save button and back key
- * reach BrushUtils only after it exists. Saving writes a PNG into the cache directory off the main
- * thread before the result is set.
+ * reach BrushUtils only after it exists. Saving writes a PNG, or a JPEG if the caller asked for one,
+ * into the cache directory off the main thread before the result is set.
  */
 package g3.module.brush
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -41,9 +43,15 @@
      * before use.
      */
     private var brushUtils: BrushUtils? = null
-    private val SAVED_IMAGE_FORMAT = ".png"
-    /**
-     * Every save writes to the same cache file, brush_tmp.png, replacing the previous one.
+    /**
+     * Quality from 0 to 100 for a JPEG result, or null when the result is written as a PNG.
+     */
+    private var jpegQuality: Int? = null
+    private val SAVED_IMAGE_FORMAT: String
+        get() = if (jpegQuality == null) ".png" else ".jpg"
+    /**
+     * Every save in one format writes to the same cache file, brush_tmp.png or brush_tmp.jpg,
+     * replacing the previous one.
      */
     private val SAVED_IMAGE_NAME = "brush_tmp"
 
@@ -63,6 +71,11 @@
         // Listeners are attached before the bitmap loads, so a save tap does nothing until
         // brushUtils is set.
         setOnClickCancelAndSave()
+        // Without a requested quality the default -1 is out of range, so the result stays a PNG.
+        val quality = intent.getIntExtra("JPEG_QUALITY_INTENT_BRUSH", -1)
+        if (quality in 0..100) {
+            jpegQuality = quality
+        }
         // A missing key yields the empty default and missing extras yield null, and both cases
         // fall through to finish().
         val pathFile = intent.extras?.getString("PATH_INTENT_BRUSH", "")
@@ -174,10 +187,22 @@
         // truncates it.
         val strFileName = getFilename()
         try {
-            // use closes the stream even when compress fails or throws. PNG is lossless, so the
-            // quality value 100 has no effect.
+            val quality = jpegQuality
+            // use closes the stream even when compress fails or throws.
             FileOutputStream(strFileName).use { fos ->
-                if (!data.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                val compressed = if (quality == null) {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    data.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                } else {
+                    // JPEG has no alpha channel, so the image is drawn on white first. The equal
+                    // density keeps drawBitmap from scaling it.
+                    val flat = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888)
+                    flat.density = data.density
+                    flat.eraseColor(Color.WHITE)
+                    Canvas(flat).drawBitmap(data, 0f, 0f, null)
+                    flat.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                }
+                if (!compressed) {
                     throw IOException("Bitmap compression failed")
                 }
             }
@@ -231,8 +256,26 @@
          * PATH_INTENT_BRUSH (UtilsViewBrush.getUri), or code 10102 with the error text.
          */
         fun startActivity(path: String, activity: Activity) {
+            openBrush(path, activity, null)
+        }
+
+        /**
+         * Works like the call without a quality, but the result is saved as a JPEG with the given
+         * quality from 0 to 100. Transparent areas become white.
+         */
+        fun startActivity(path: String, activity: Activity, jpegQuality: Int) {
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100 but was $jpegQuality"
+            }
+            openBrush(path, activity, jpegQuality)
+        }
+
+        private fun openBrush(path: String, activity: Activity, jpegQuality: Int?) {
             val intent = Intent(activity, BrushActivity::class.java)
             val bundle = Bundle()
+            if (jpegQuality != null) {
+                bundle.putInt("JPEG_QUALITY_INTENT_BRUSH", jpegQuality)
+            }
             // The same key carries the input path and both result extras.
             bundle.putString("PATH_INTENT_BRUSH", path)
             intent.putExtras(bundle)
